Debug mode on the version screen can only ever be switched on. The hidden tap sequence always writes DEBUG=true, even when it is already set. After the eleventh tap every later tap is ignored, and nothing on screen shows whether debug mode is on. Once someone enables it on a watch, there is no way back short of clearing the app's data.

The same sequence should switch debug mode off when it is on. The countdown should say which way it is going. The screen should show the current state next to the version, and it should be possible to run the sequence again.

Today the button handler counts taps in mStep. Taps one to ten raise it from 0 to 10, and taps six to ten show a toast counting down from 5 to 1 "steps to go... for debug". The eleventh tap finds mStep at 10 and raises it to 11. It toasts "Debug mode activated", puts DEBUG=true into the default preferences and calls Logger.activateStack. Every tap after that matches neither branch, because mStep is 11, so the button goes dead for the rest of the activity's life. The screen never reads the DEBUG flag, so it neither knows nor shows whether the mode is already on.

That is the cause of the one-way behaviour. The only code that touches the flag writes a constant true, and the counter is built to stop after one run. A user who enabled logging by accident, or a tester who is done with it, has no way to turn it off. Nothing else in the settings entry shows a way either, since the main settings list probably just launches this activity as its version entry.

I want the eleventh tap to flip the stored state instead of forcing it. For that the activity has to know the state, so onCreate reads DEBUG from the same default preferences, with false as the default, into a new mDebug field. The completing tap negates mDebug and writes it back with the same editor and apply() call. It calls Logger.activateStack only when the new value is true. mStep returns to 0 instead of moving to 11, so the sequence can be run again to flip back. Because mStep now never goes past 10, the second branch can be a plain else.

I considered keeping the dead-button behaviour and only adding a separate "disable" gesture, such as a long press. That would be a second hidden mechanism with its own discoverability problem. The tap sequence already exists and has its own feedback, so making it a toggle is the least surprising choice. I also considered only skipping the write when DEBUG is already true. That removes the redundant write but still leaves no way off.

Switching off has one limit. Nothing the activity already calls can stop the logger stack, so the stack activated in this process probably stays active until the app restarts. I will not invent a deactivation call. The toast says "Debug mode deactivated, restart to stop logging" so the user knows the stored flag is off and what it takes for the logging to stop. The activation toast keeps its text "Debug mode activated". The countdown keeps "N steps to go... for debug" when the mode is off, and says "N steps to go... to disable debug" when it is on, so the user can tell which way the sequence will go before finishing it.

The screen should also show the state. I keep the version text view and the version string in fields and add a small showVersion method. It writes the version alone, or the version followed by " (debug)" when mDebug is true. onCreate calls it in place of the plain setText, and the completing tap calls it after the flip, so the label follows the toggle at once. This is the only visible change to the version line when the mode is off: none, it stays exactly the version string as before.

Two examples. Suppose a fresh install where DEBUG is unset and the package info cannot be read, so the version is "?.??". Today the label reads "?.??". After eleven taps DEBUG is true, mStep is 11, and a twelfth tap does nothing. With the new lines the label also reads "?.??" at first. The eleventh tap stores true, activates the stack, resets mStep to 0 and changes the label to "?.?? (debug)". Now suppose the screen opens with DEBUG already true. Today the sixth tap toasts "5 steps to go... for debug" and the eleventh writes true again and re-activates the stack. With the new lines the label opens as "?.?? (debug)", the sixth tap toasts "5 steps to go... to disable debug", and the eleventh stores false, skips activateStack and returns the label to "?.??".

Several edge cases need checking. apply() is still asynchronous, but mDebug holds the in-memory truth for this screen, so a quick second run toggles correctly without re-reading the preferences. A recreated activity re-reads the flag in onCreate, so it shows the right state even though mStep still starts again at 0. The comment inside the handler describes the counter freezing at 11 and the comment on mStep says nothing of a reset, so they have to be rewritten to describe the reset and the toggle.

A test should pin down the following. Eleven taps flip the stored DEBUG flag and a further eleven flip it back. mStep is back at 0 after each run. The sixth tap's toast text depends on the state read at creation. The version label gains and loses the " (debug)" suffix in step with the stored flag.

@@ -25,7 +25,7 @@
 
     /**
      * Tap counter; it lives only as long as this activity instance, so a recreated screen starts
-     * again at 0.
+     * again at 0. It goes back to 0 whenever the sequence completes, so it can be run again.
      */
     private int mStep=0;
     /**
@@ -33,6 +33,15 @@
      * behind it.
      */
     private Toast mToast;
+    /**
+     * Whether debug mode is stored as on; read from the default preferences when the screen is
+     * created and flipped each time the tap sequence completes.
+     */
+    private boolean mDebug;
+    /** The view showing the version, kept so the debug state can be shown next to it. */
+    private TextView mVersionView;
+    /** The installed version name, or the fallback when it cannot be read. */
+    private String mVersionNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +60,54 @@
             // The fallback shown when the package's own info cannot be read.
             versionNumber = "?.??";
         }
+        mDebug = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("DEBUG", false);
         TextView tv = findViewById(R.id.information_text_view);
         tv.setText(AbstractWearApplication.getInstance().getAppName());
-        tv = findViewById(R.id.information_text_version);
-        tv.setText(versionNumber);
+        mVersionNumber = versionNumber;
+        mVersionView = findViewById(R.id.information_text_version);
+        showVersion();
 
         ImageButton button = findViewById(R.id.remote_open_button);
         button.setOnClickListener(view -> {
             Logger.d(TAG, "onClick: mStep = "+mStep);
             // Taps 1 to 10 take mStep from 0 to 10. Taps 6 to 10 toast "5" down to "1 steps to
-            // go". The 11th tap lands here and raises mStep to 11, so later taps match neither
-            // branch and do nothing.
+            // go". The 11th tap lands here, flips the stored DEBUG flag and puts mStep back to 0,
+            // so the same sequence can be run again to switch the mode back.
             if (mStep == 10) {
-                mStep++;
+                mStep = 0;
+                mDebug = !mDebug;
                 if (mToast != null) mToast.cancel();
-                mToast = Toast.makeText(CompanionVersionActivity.this,"Debug mode activated", Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(CompanionVersionActivity.this,
+                        mDebug ? "Debug mode activated" : "Debug mode deactivated, restart to stop logging",
+                        Toast.LENGTH_SHORT);
                 mToast.show();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("DEBUG",true);
+                editor.putBoolean("DEBUG",mDebug);
                 // apply() writes the flag asynchronously, so it may not be on disk yet when the
                 // logger is activated.
                 editor.apply();
-                Logger.activateStack(getApplicationContext());
-            } else if (mStep < 10) {
+                // The logger stack already running in this process is left as it is when the
+                // mode is switched off; the stored flag takes effect on the next start.
+                if (mDebug) Logger.activateStack(getApplicationContext());
+                showVersion();
+            } else {
                 mStep++;
                 if (mStep > 5) {
                     if (mToast != null) mToast.cancel();
-                    mToast = Toast.makeText(CompanionVersionActivity.this, (11 - mStep)+" steps to go... for debug", Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(CompanionVersionActivity.this, (11 - mStep)+" steps to go... "
+                            + (mDebug ? "to disable debug" : "for debug"), Toast.LENGTH_SHORT);
                     mToast.show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the version, followed by " (debug)" while debug mode is stored as on.
+     */
+    private void showVersion() {
+        mVersionView.setText(mDebug ? mVersionNumber + " (debug)" : mVersionNumber);
+    }
 }
